When the dependency check fails, the exception should tell the developer which components form the loop. Today it can also name components that are not on any cycle, and it gives them in no useful order, so the real loop has to be worked out by hand. Report exactly one cycle, in injection order, starting at any member; if there are several, one per failure is enough. A component list without a cycle must pass, even if some component provides no interface, which today fails with an empty report. Long dependency chains must keep working.

The check in sortComponents works by elimination. It starts from the nodes that nothing depends on, removes them one at a time, and lets each removal free the dependencies of the removed node. When nothing more can be removed it compares processed with list.size(), and if they differ it gathers the leftovers into a DependencyCycleException. That decides whether a cycle exists, but elimination never learns where the cycle is. It only knows what it could not remove.

The leftover filter tries to make up for that by keeping only nodes with both dependents and dependencies. This trims the outermost nodes and nothing else. A node that the cycle depends on keeps its dependents forever, because the cycle members are never processed, and if it also has a dependency of its own it passes the filter. It then appears in the exception although it sits on no loop at all.

A concrete input shows it. Let A inject B, B inject A and C, and C inject D. Every node has a dependent, so pending starts empty, processed stays 0, and 0 is not 4. The filter drops D, which has no dependencies, but it keeps C, whose dependents hold B and whose dependencies hold D. The report is A, B and C in whatever order the Set yields them. Someone reading it has every reason to look at C, where nothing is wrong.

The comparison itself has a second weakness, and the comment above it admits as much: the count is held against the input list and not against the graph nodes. The class comment says that only components providing at least one interface are kept as nodes. So a list holding a single component with no provided interface gives processed equal to 0 and a size of 1, and the method throws with an empty cycle. Such a component is probably rare in practice, but failing with a cycle report that names nobody is wrong on any reading.

What I want from the algorithm is the path, so I replace elimination with a depth-first walk. While walking, I keep the chain of nodes from the start to the current one. If a dependency is already on that chain, the part of the chain from that dependency to the end is a cycle by construction: each entry injects the next and the last injects the first. Nothing that merely hangs off the loop can be in that stretch, and the order is the one a person needs to read.

I consider keeping the elimination and cleaning up the leftovers afterwards, for instance by also removing nodes without dependencies from the other end. That would drop C and D in the example, yet a node lying between two separate cycles would still survive, and the result would still have no order. I would need a walk over the remainder anyway, and once there is a walk, it answers the yes-or-no question as well. Two algorithms for one answer is not worth it.

Computing every group of mutually dependent components is the other candidate. It would report all the loops at once, which is closer to today's behaviour when there are two unrelated cycles. But a group is a set and not a path, and in a tangled group the reader is back to guessing which links matter. One readable loop per failure seems the better trade, and the price is plain: with two disjoint cycles only one is named, and the other shows up once the first is fixed.

Each node gets a state. NEW means the walk has not reached it, ON_PATH means it is on the current chain, and DONE means all its dependencies have been followed without closing a cycle. The distinction between the last two matters. If A injects B and C, and both inject D, then D is reached twice, but the second time it is DONE and is simply passed over. A plain visited flag would mistake that diamond for a loop.

I write the walk with an explicit stack and not with recursion. The present loop is iterative and copes with a chain of any length, while a recursive version would use one call frame per link and could overflow on a very long one. findCycleFrom therefore keeps two parallel structures, path for the nodes and untried for the iterators over the dependencies still to follow. They grow and shrink together, so the top iterator always belongs to the last node on path.

Running the example again under the new code, suppose the walk starts at A. It enters B, and from there it meets either A or C first. If C comes first, D and then C become DONE and leave the path, and B goes on to A. Either way A is ON_PATH at index 0 and the report is A, B. If the walk starts at C, it finishes C and D quietly, and a later start at A or B finds the loop. If that start is B, the report is B, A, which is the same cycle read from another member.

The small cases hold too. A component that injects itself is found on the path at its own position and is reported alone, as the present filter also reports it, since it is both its own dependent and its own dependency. If A only injects B, a walk from A finishes B and then A, and a walk that happens to start at B leaves A to a later start. An empty graph gives no starts and the method returns. Because no count is compared any more, a component that never becomes a node has no influence on the outcome.

Once the walk follows dependencies only, the reverse links have no reader. I drop dependents from Node, the place in buildGraph that fills it, and the two emptiness helpers, which served only the elimination and its filter. nodesWithoutDependents goes for the same reason. The comments that describe removal and the two-way edges would become false, so the class comment and the one on the Node fields have to tell the new story. The name sortComponents stays, since other code in the package probably calls it.

Which member comes first, and which loop is named when several exist, depends on the iteration order of the sets involved. I do not promise either, and the task does not ask for it. The members and their cyclic order are fixed for a graph with a single simple loop, and that is what makes the report useful. The exception type is unchanged, so a handler that catches it keeps working; only the list it carries becomes narrower and ordered.

A test should pin the A, B, C, D graph above and require exactly A and B in the report. It should take a loop of three and check that each reported component injects the next, accepting any rotation, because two members cannot show a wrong order. The diamond must pass without an exception, and so must a list containing a component with no interfaces. A self-injecting component should be reported alone, two disjoint loops should yield the members of just one, and a chain of many thousand components would guard the iterative walk.

@@ -2,10 +2,9 @@
  * Checks a list of Firebase components for dependency cycles and throws if one is found; the list
  * itself is never reordered. buildGraph makes a Node for each component, keeps the ones that
  * provide at least one interface, and links them along direct-injection dependencies.
- * sortComponents then repeatedly removes nodes that nothing depends on, and each removal can free
- * that node's own dependencies for removal. If fewer nodes are removed than there are input
- * components, the leftover nodes that still have both dependents and dependencies go into a
- * DependencyCycleException.
+ * sortComponents then walks those links depth first. A link back to a node that is still on the
+ * current path closes a cycle, and the components from that node to the end of the path go into a
+ * DependencyCycleException in injection order.
  */
 package app;
 
@@ -13,9 +12,13 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,40 +26,21 @@
 final class DependencyCycleDetector {
 
     /**
-     * A node enters pending only once its dependents set is empty. Example: if A depends on B,
-     * pending starts as {A}; removing A empties B.dependents, so B joins, processed reaches 2 and
-     * the method returns. If A and B depend on each other, neither starts pending, processed stays
-     * 0 and both are reported.
+     * Throws on the first cycle met. Example: if A depends on B, the walk finishes both and the
+     * method returns. If A and B depend on each other, the walk from A reaches B and then A again,
+     * and both are reported. A component that is only linked to a cycle, without being on it, is
+     * not reported.
      */
     static void sortComponents(List<Component<?>> list) {
-        Set<Node> nodes = DependencyCycleDetector.buildGraph(list);
-        Set<Node> pending = DependencyCycleDetector.nodesWithoutDependents(nodes);
-        int processed = 0;
-        while (!pending.isEmpty()) {
-            Node node = pending.iterator().next();
-            pending.remove(node);
-            processed++;
-            for (Node dependency : node.dependencies) {
-                dependency.dependents.remove(node);
-                if (dependency.hasNoDependents()) {
-                    pending.add(dependency);
+        for (Node start : DependencyCycleDetector.buildGraph(list)) {
+            // A node that an earlier walk has finished cannot lead to a cycle.
+            if (start.state == VisitState.NEW) {
+                List<Component<?>> cycle = DependencyCycleDetector.findCycleFrom(start);
+                if (!cycle.isEmpty()) {
+                    throw new DependencyCycleException(cycle);
                 }
             }
         }
-        // The count is compared with the size of the input list, not with the number of graph
-        // nodes.
-        if (processed == list.size()) {
-            return;
-        }
-        // Nodes removed in the loop have empty dependents and are skipped here; a leftover node
-        // with no dependencies is skipped as well.
-        List cycle = new ArrayList<>();
-        for (Node node : nodes) {
-            if (!node.hasNoDependents() && !node.hasNoDependencies()) {
-                cycle.add(node.component);
-            }
-        }
-        throw new DependencyCycleException(cycle);
     }
 
     private static Set<Node> buildGraph(List<Component<?>> list) {
@@ -92,7 +76,6 @@
                         if (dependencyNodes != null) {
                             for (Node node2 : dependencyNodes) {
                                 node.dependencies.add(node2);
-                                node2.dependents.add(node);
                             }
                         }
                     }
@@ -106,14 +89,40 @@
         return nodes;
     }
 
-    private static Set<Node> nodesWithoutDependents(Set<Node> nodes) {
-        Set<Node> result = new HashSet<>();
-        for (Node node : nodes) {
-            if (node.hasNoDependents()) {
-                result.add(node);
+    /**
+     * Returns the components of the first cycle met on the walk from start, each one injecting the
+     * next and the last one injecting the first, or an empty list if the walk meets no cycle.
+     */
+    private static List<Component<?>> findCycleFrom(Node start) {
+        List<Node> path = new ArrayList<>();
+        // Holds, for each node on the path, the dependencies that are still to be followed. An
+        // explicit stack keeps long dependency chains from exhausting the call stack.
+        Deque<Iterator<Node>> untried = new ArrayDeque<>();
+        start.state = VisitState.ON_PATH;
+        path.add(start);
+        untried.push(start.dependencies.iterator());
+        while (!path.isEmpty()) {
+            if (!untried.peek().hasNext()) {
+                untried.pop();
+                path.remove(path.size() - 1).state = VisitState.DONE;
+                continue;
+            }
+            Node dependency = untried.peek().next();
+            if (dependency.state == VisitState.ON_PATH) {
+                // Nodes before this one only lead to the cycle and are left out.
+                List<Component<?>> cycle = new ArrayList<>();
+                for (Node node : path.subList(path.indexOf(dependency), path.size())) {
+                    cycle.add(node.component);
+                }
+                return cycle;
+            }
+            if (dependency.state == VisitState.NEW) {
+                dependency.state = VisitState.ON_PATH;
+                path.add(dependency);
+                untried.push(dependency.dependencies.iterator());
             }
         }
-        return result;
+        return Collections.emptyList();
     }
 
     static final class Key {
@@ -149,24 +158,22 @@
     static final class Node {
         final Component<?> component;
         /**
-         * Edges are stored in both directions: dependencies holds the providers this node injects,
-         * and dependents holds the nodes that inject it. sortComponents empties dependents as it
-         * goes.
+         * The providers this node injects. Edges are stored in this direction only.
          */
         final Set<Node> dependencies = new HashSet<>();
-        final Set<Node> dependents = new HashSet<>();
+        VisitState state = VisitState.NEW;
 
         Node(Component<?> componentSpec) {
             this.component = componentSpec;
         }
+    }
 
-        final boolean hasNoDependents() {
-            return this.dependents.isEmpty();
-        }
-
-        final boolean hasNoDependencies() {
-            return this.dependencies.isEmpty();
-        }
+    /**
+     * NEW nodes have not been reached, ON_PATH nodes lead to the node being looked at, and DONE
+     * nodes have had all their dependencies followed without meeting a cycle.
+     */
+    enum VisitState {
+        NEW, ON_PATH, DONE
     }
 
 }
